The route thumbnail grid decodes every stored route image at its full resolution, even though each one is drawn in a small grid cell. A route with dozens of camera-sized photos keeps allocating large bitmaps as the user scrolls, which wastes memory and makes scrolling slow on modest devices. The grid should be able to load a reduced copy of each image that is just large enough for the cell size the screen asks for. The size should be settable when the grid is built and changeable later. Existing screens that do not ask for it keep today's full-size behaviour.

Today `getView` works out the file for a cell, `m_image%03d.jpg` inside the directory named by `route.code`. If the file exists, it calls `BitmapFactory.decodeFile(mypath.getAbsolutePath())` and hands the result to the `ImageView`. That single call decodes the whole image into a bitmap at its native size. The layout used for each cell is a small grid item, so nearly all of those pixels are thrown away when the view scales the bitmap down. Because `getView` runs again for each cell that scrolls into view, the same large allocation is repeated over and over.

Take a 3264×2448 JPEG as an example. Decoded as ARGB it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one cell. `getCount` can report up to `route.totalCount` cells, or 50 when that is 0, so even a few such files on screen at once put real pressure on the heap.

The platform already offers the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. A second decode with `inSampleSize` then produces a bitmap that is smaller by a power of two. I want this as an option with a target size in pixels, held in a new `thumbSize` field. The adapter has no reliable way to know the final cell size inside `getView`, because the view may not be laid out yet when the bitmap is needed. The screen that builds the grid does know which size it wants, so it should pass it in.

Compatibility decides the shape. The fragment builds the adapter with `new RouteThumbAdapter(getActivity(), route)`, and that has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with a size of 0. A size of 0 means full-size decoding, and in that case `decodeThumb` calls the very same `BitmapFactory.decodeFile(path)` as before, so the existing screen sees no difference at all. A public `setMaxThumbSize` lets a caller change the size later, for example once the grid's column width is known. It calls `notifyDataSetChanged` so the visible cells are decoded again at the new size.

I considered a sample size that shrinks until the image fits inside the target. I prefer one that keeps both sides at or above the target, as the usual practice does. Downsampling below the cell size would make thumbnails blurry when the `ImageView` scales them back up. `sampleSizeFor` therefore doubles the factor only while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at least the target. The result is always a power of two. That is the only kind of value the decoder honours exactly, and the loop expresses it more clearly than a logarithm would.

With the 3264×2448 image and a size of 200, the loop accepts 2, 4 and 8. At 16 the sides would be 204 and 153, and 153 is below 200, so it stops at 8. The bitmap comes out at 408×306, which is 124,848 pixels or about 0.5 MB instead of about 32 MB. The same file with the two-argument constructor still decodes at 3264×2448, exactly as today.

There are a few edge cases to handle. If the bounds pass cannot read the file, for instance a truncated JPEG, `outWidth` and `outHeight` come back non-positive. `sampleSizeFor` returns 1 in that case, so the second decode is just an ordinary full decode attempt. That may return null exactly as `decodeFile` does now, and `setImageBitmap` receives that null the same way it does today. I deliberately do not turn a failed decode into the placeholder, because that would change what current callers see for broken files. An image already smaller than the target gives a sample size of 1, so it is never upscaled. A negative size makes no sense, so the constructor and the setter both reject it through `checkThumbSize` with an `IllegalArgumentException`. Neither existing path can pass a negative value, since the old constructor always supplies 0.

Only a few other things need attention. The header comment of the class should mention that images can now be decoded at a reduced size, so it keeps describing the class accurately. The comment on the new field states what 0 means. The existing comments about label numbering, the `getDir` directory and the 50-cell fallback stay true, because none of that logic changes. No new import is needed, since `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The file naming, the private directory and the placeholder resource stay as they are, so nothing stored on disk is affected.

A test should pin down `sampleSizeFor`, which I leave package-private and static so it can be called without a `Context`. For 3264×2448 with 200 it should give 8. For 100×100 with 200 it should give 1. For 400×400 with 200 it should give 2, since 400/4 = 100 falls below 200. For 400×399 with 200 it should give 1, since 399/2 = 199 < 200. For a width or height of -1 it should give 1. A second test should check that a negative size passed to the constructor or to `setMaxThumbSize` throws. A third should check that the two-argument constructor leaves the size at 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Route to a grid of numbered thumbnails, one cell per image index in the route's
- * private directory, falling back to a placeholder when a file is absent.
+ * private directory, falling back to a placeholder when a file is absent. Images can optionally
+ * be decoded downsampled to a requested thumbnail size instead of at full resolution.
  */
 package it.melnomex.virtualroads.adapter;
 
@@ -24,11 +25,19 @@
 {
     private Context context;
     private Route route;
+    // Smallest side, in pixels, a decoded thumbnail must keep; 0 decodes images at full size.
+    private int thumbSize;
 
     public RouteThumbAdapter(Context context, Route route)
     {
+        this(context, route, 0);
+    }
+
+    public RouteThumbAdapter(Context context, Route route, int thumbSize)
+    {
         this.context = context;
         this.route = route;
+        this.thumbSize = checkThumbSize(thumbSize);
     }
 
     @Override
@@ -49,6 +58,16 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Changes the size thumbnails are decoded at and redraws the grid.
+     * Passing 0 restores full-size decoding.
+     */
+    public void setMaxThumbSize(int thumbSize)
+    {
+        this.thumbSize = checkThumbSize(thumbSize);
+        notifyDataSetChanged();
     }
 
     @Override  public View getView(int position, View convertView, ViewGroup parent)
@@ -82,7 +101,7 @@
 
         if (mypath.exists())
         {
-            Bitmap bit = BitmapFactory.decodeFile(mypath.getAbsolutePath());
+            Bitmap bit = decodeThumb(mypath.getAbsolutePath());
             imageView.setImageBitmap(bit);
         }
         else
@@ -93,4 +112,46 @@
 
         return convertView;
     }
+
+    private Bitmap decodeThumb(String path)
+    {
+        if (thumbSize == 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // First pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above minSize, so a thumbnail is never
+    // decoded smaller than requested; unknown dimensions give 1.
+    static int sampleSizeFor(int width, int height, int minSize)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int checkThumbSize(int thumbSize)
+    {
+        if (thumbSize < 0)
+        {
+            throw new IllegalArgumentException("thumbSize must not be negative: " + thumbSize);
+        }
+        return thumbSize;
+    }
 }
